When the debug menu copies logs to the SD card or copies configuration from it, the UI gets the same plain OK whether the copy call returned true or false. Someone at the menu therefore cannot learn how the copy went. The success callback for both direct copies should receive that outcome as a boolean, while the reply status stays OK as it is today.

Both copy actions already have the answer in hand and discard it. The log branch compares `copyLogsToSdcard()` with false, and the config branch does the same with `copyConfigFromSdcard()`. In each case, though, the two arms of the `if` are identical: they send `new PluginResult(Status.OK)` and return true. The comparison has no effect, and the web side gets one indistinguishable reply for two different outcomes. For a menu used to pull logs off a device or push configuration onto it, that outcome is the main thing worth knowing.

I want to keep the status at OK and put the returned boolean in the payload. The branching suggests an alternative, which is to answer ERROR when the call returns false. That would move existing callers from their success callback to their failure callback, and it would also settle what false means. I read it as "the copy did not succeed", which is probably right, but the exact meaning belongs to the API behind `debugSettings` and still has to be checked there. Passing the value through unchanged gives the UI the information without this class interpreting it. Cordova's `PluginResult` has a constructor that takes a status and a boolean, so no text encoding or JSON wrapper is needed, and the duplicated arms reduce to one call and one send.

Take a log copy where `copyLogsToSdcard()` returns false. Today the success callback fires with only Cordova's default message for OK, exactly as it does when the call returns true. Afterwards the success callback still fires, but its argument is false, and in the other case it is true. A config copy that reaches the `else` arm behaves the same way. The one visible difference for callers is that argument: a handler that ignores it carries on as before, while one that compares it with the default OK text would need adjusting. The web handlers are worth checking for that.

The arm that calls `showCopyConfigDialog()` has to stay as it is. It returns true right after opening the dialog, so at that point there is no outcome to report, and sending a boolean there would be a guess. Only the direct config copy gains the payload. The null check on `data` in the log branch also stays, and each copy method is still called exactly once per request. The comments above both calls say or imply that the outcome is lost, so they have to be reworded along with the code.

A test should stub each copy method to return true and then false, and assert that the callback receives a single result with status OK and the matching boolean, with `execute` returning true in all four cases. One more case should cover the dialog path and confirm that it still sends nothing to the callback.

@@ -151,15 +151,11 @@
             } else if (action.equals(COPY_PTT_FILES_TO_SDCARD)) {
                 PocLogger.debug(TAG, "COPY_PTT_FILES_TO_SDCARD Plugin");
                 if (data != null) {
-                    // OK is sent whether the copy returns true or false, so the UI cannot tell the
-                    // two outcomes apart.
-                    if (debugSettings.copyLogsToSdcard() == false) {
-                        callbackContext.sendPluginResult(new PluginResult(Status.OK));
-                        return true;
-                    } else {
-                        callbackContext.sendPluginResult(new PluginResult(Status.OK));
-                        return true;
-                    }
+                    // The status is OK for either outcome; the payload carries the boolean the
+                    // copy returned, so the UI can tell the two apart.
+                    boolean logsCopied = debugSettings.copyLogsToSdcard();
+                    callbackContext.sendPluginResult(new PluginResult(Status.OK, logsCopied));
+                    return true;
                 }
             } else if (action.equals(COPY_CONFIG_FILES_FROM_SDCARD)) {
                 PocLogger.debug(TAG, "COPY_CONFIG_FILES_FROM_SDCARD Plugin");
@@ -179,14 +175,10 @@
                         return true;
                     } else {
                         // Outside that startup case the copy runs directly and, as with copyLogs,
-                        // OK is sent for either outcome.
-                        if (debugSettings.copyConfigFromSdcard() == false) {
-                            callbackContext.sendPluginResult(new PluginResult(Status.OK));
-                            return true;
-                        } else {
-                            callbackContext.sendPluginResult(new PluginResult(Status.OK));
-                            return true;
-                        }
+                        // OK is sent with the boolean the copy returned as its payload.
+                        boolean configCopied = debugSettings.copyConfigFromSdcard();
+                        callbackContext.sendPluginResult(new PluginResult(Status.OK, configCopied));
+                        return true;
                     }
                 }
             } else if (action.equals(SET_MCC_MNC)) {
